Several of the PowerActivity tests can pass without proving what their names claim. The task-removal test checks that the notification list ends up empty, but never checks that a notification was there to begin with. Both service tests build a service from whatever intent happens to be first in the queue, without checking which service it targets. The offline half of the mode-button test never confirms the activity actually came up offline. The back-button and pause tests do not count toasts, so a stray extra warning would go unnoticed. These tests should fail whenever the behaviour they describe breaks.

The tests in this class read Robolectric's shadow queues and notification list to observe PowerActivity. Several assertions, though, can be satisfied by states that have nothing to do with the behaviour under test. I want each test to fail when its scenario breaks, without loosening or dropping any existing check.

The clearest case is killNotificationServiceClearsTheNotificationWhenTheTaskIsRemoved. It calls onTaskRemoved(null) and then asserts that getAllNotifications() is empty. If PowerActivity stopped posting notification 0, or the channel setup broke, the list would be empty anyway and the test would still pass. The comment says "cancel(0) removes the only posted notification", but nothing checks that one notification was posted. So before onTaskRemoved I assert that exactly one notification exists and that its text is "lets play games!". The size comes from getAllNotifications() and the text from ongoingText(). I also assert that isStoppedBySelf() is false at that point, so the later true reading is shown to come from onTaskRemoved.

I place these checks after the service is built, not before. That way they also pin down that onCreate of KillNotificationService leaves the notification alone and only onTaskRemoved clears it. This matches the existing comment that building from the recorded intent only calls onCreate.

The same test has a second gap. It passes shadowOf(app).getNextStartedService() straight into buildService. Robolectric's buildService uses the intent only as the service's intent. The class argument decides what gets built. If setup stopped starting KillNotificationService, or started some other service first, the test would still build a KillNotificationService and pass. I store the intent in a local, assert that its component class name is KillNotificationService, and only then build from it. startsOnline already makes the same assertion through nextService(). I do not call that helper here because it consumes the entry and returns only a name, and I need the intent itself.

myService2WarnsOnceTheNetworkDrops has the identical weakness. It clears the started services, pauses, and builds a MyService2 from whatever comes next. The intent is not checked, so a broken pause that started nothing would pass a null intent, which buildService accepts just as the one-argument buildService does. A pause that started something else would pass silently. I apply the same local-variable-plus-assertion pattern and require MyService2's class name before building. Then I assert the queue is empty, so the pause is shown to have started exactly one service.

leavingTheScreenStartsMyService2OrWarns has two soft spots. In the online half it only checks that MyService2 was the first service started on pause. It says nothing about whether the online pause also warned or touched the notification. In the offline half it uses ShadowToast.getTextOfLatestToast(). That text would also match a warning shown earlier, so an offline pause that warned nothing could slip through.

To handle the toast problem, I record ShadowToast.shownToastCount() before each pause. After the online pause the count must be unchanged. After the offline pause it must be exactly one higher. Relative counts fit better than absolute ones here, because the test does not control what setup might have toasted. The online half also gains two more checks. The service queue must be empty after reading MyService2, and ongoingText() must still read "lets play games!".

Because the online half now reads the queue down to empty, I update the comment before the offline null check. It previously said the queue "was cleared before". It now says the online checks emptied it. The assertion itself is unchanged.

Here is an example with the network online throughout. Under the present lines, a PowerActivity whose onPause both started MyService2 and showed a warning toast would pass the online half. Under the new lines, the count after pause would be one more than toastsBeforeOnlinePause, and the test fails.

Now take the offline case where onPause warned nothing and started nothing, but setup had toasted "please check your connection!". Under the present lines, the latest-toast text still matches. Under the new lines, shownToastCount() equals toastsBeforeOfflinePause rather than that plus one, and the test fails.

backTwiceWithinTwoSecondsExits already asserts a count of 2 after the second press. That implicitly assumes setup showed no toast online. I make the count explicit at every step. After the first press the count must be 1. After the second press the latest text must again be "Please click BACK again to exit", not just some toast. After the finishing third press the count must still be 2, because a press that exits should not toast again. The existing 2000 ms idle and the isFinishing checks stay as they are.

In modeButtonOpensMainActivity, the comment claims the offline activity proves the mode button works with off_btn hidden. Nothing checks that off_btn is hidden or that the activity really read the network as down. Since mod_btn opens MainActivity in both states, the second half would pass even if goOffline had no effect. I keep references to both activities. For the offline one I assert "STATUT : NOT CONNECTED" and View.GONE on off_btn before clicking. After each click I assert the started-activity queue is empty, so one click opens one activity and the offline read cannot pick up a leftover from the online click.

startsOffline's comment says mod_btn stays usable offline and points to the mode-button test as the check. That test clicks the button but never checks its visibility. I add an assertion that mod_btn is View.VISIBLE offline. I reword the comment so it still names the mode-button test as the place where the button is clicked, without claiming that test checks visibility.

I considered making nextActivity() and nextService() fail with a clear assertion message when their queue is empty. That is a generic helper nicety, not one of the false positives described here. The failures it would improve are already failures, just noisier ones. I also avoid asserting that setup shows no toast at all in startsOnline. That would state a new fact about PowerActivity rather than tighten an existing claim.

Everything new uses only APIs the file already relies on or that sit beside them in the same shadows. These are getNextStartedService and getNextStartedActivity on the application shadow, getAllNotifications on the notification manager shadow, ShadowToast.shownToastCount, isStoppedBySelf, and Intent.getComponent. Intent is already imported. No helper signatures change, and no test is renamed.

@@ -83,9 +83,10 @@
         assertEquals("please check your connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.pinganim2, shadowOf(activity.ping_anim.getDrawable()).getCreatedFromResId());
         assertEquals("STATUT : NOT CONNECTED", activity.text.getText().toString());
-        // Only off_btn is hidden offline; mod_btn stays usable, as modeButtonOpensMainActivity
-        // checks.
+        // Only off_btn is hidden offline; mod_btn stays visible and usable, and
+        // modeButtonOpensMainActivity clicks it in this state.
         assertEquals(View.GONE, activity.off_btn.getVisibility());
+        assertEquals(View.VISIBLE, activity.mod_btn.getVisibility());
     }
 
     @Test
@@ -129,11 +130,20 @@
     @Test
     public void modeButtonOpensMainActivity() {
         // The second, offline activity checks the mode button works even with off_btn hidden.
-        Robolectric.setupActivity(PowerActivity.class).mod_btn.performClick();
+        PowerActivity online = Robolectric.setupActivity(PowerActivity.class);
+        online.mod_btn.performClick();
         assertEquals(MainActivity.class.getName(), nextActivity());
-        goOffline();
-        Robolectric.setupActivity(PowerActivity.class).mod_btn.performClick();
+        // One click opens one activity, so the queue is empty before the offline part.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        goOffline();
+        PowerActivity offline = Robolectric.setupActivity(PowerActivity.class);
+        // mod_btn opens MainActivity either way, so the offline state itself must be confirmed or
+        // this half would pass even if the activity came up online.
+        assertEquals("STATUT : NOT CONNECTED", offline.text.getText().toString());
+        assertEquals(View.GONE, offline.off_btn.getVisibility());
+        offline.mod_btn.performClick();
         assertEquals(MainActivity.class.getName(), nextActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +152,24 @@
         // Clearing the queue drops KillNotificationService so the next read is the service started
         // on pause.
         shadowOf(app).clearStartedServices();
+        // Counting toasts around each pause tells a warning from that pause apart from any toast
+        // shown earlier.
+        int toastsBeforeOnlinePause = ShadowToast.shownToastCount();
         controller.pause();
         assertEquals(MyService2.class.getName(), nextService());
+        // Online, pause starts MyService2 once, shows no warning and keeps the notification text.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(toastsBeforeOnlinePause, ShadowToast.shownToastCount());
+        assertEquals("lets play games!", ongoingText());
         controller.resume();
         // Going offline between resume and the second pause turns pause from starting MyService2
         // into warning.
         goOffline();
+        int toastsBeforeOfflinePause = ShadowToast.shownToastCount();
         controller.pause();
-        // The queue was cleared before, so null proves the offline pause started nothing.
+        // The online checks emptied the queue, so null proves the offline pause started nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(toastsBeforeOfflinePause + 1, ShadowToast.shownToastCount());
         assertEquals("please check your connection!", ShadowToast.getTextOfLatestToast());
         assertEquals("service unavailable! please check your internet.", ongoingText());
     }
@@ -159,6 +178,8 @@
     public void backTwiceWithinTwoSecondsExits() {
         PowerActivity activity = Robolectric.setupActivity(PowerActivity.class);
         activity.onBackPressed();
+        // Setup shows no toast online, so the first press gives exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Advancing exactly 2000 ms lets the window expire, so the next press starts a new window
@@ -166,10 +187,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // No clock advance, so this press falls inside the window and finishes.
+        // No clock advance, so this press falls inside the window and finishes without another
+        // toast.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -177,7 +201,16 @@
         Robolectric.setupActivity(PowerActivity.class);
         // Building from the recorded intent only calls onCreate; Robolectric records startService
         // without running the service.
-        KillNotificationService service = Robolectric.buildService(KillNotificationService.class, shadowOf(app).getNextStartedService()).create().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The recorded intent must target KillNotificationService; otherwise the service would be
+        // built from whichever start happened to come first.
+        assertEquals(KillNotificationService.class.getName(), started.getComponent().getClassName());
+        KillNotificationService service = Robolectric.buildService(KillNotificationService.class, started).create().get();
+        // The notification must be there after onCreate, or the empty list below would prove
+        // nothing about onTaskRemoved.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("lets play games!", ongoingText());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // A null root intent is passed since onTaskRemoved never reads it.
         service.onTaskRemoved(null);
         // cancel(0) removes the only posted notification, leaving the list empty.
@@ -192,7 +225,12 @@
         controller.pause();
         // Creating the service by hand registers its receiver, since the recorded start ran
         // nothing.
-        MyService2 service = Robolectric.buildService(MyService2.class, shadowOf(app).getNextStartedService()).create().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The pause must have started MyService2 and nothing else, or building it here would
+        // hide a broken onPause.
+        assertEquals(MyService2.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        MyService2 service = Robolectric.buildService(MyService2.class, started).create().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so it must idle before checking; online,
         // the receiver changes nothing.
